Paging through the attendance detail history list gets heavier than it needs to. Every page load fully loads each linked base history record just to show six names from its attendance file. It also appends the same six display-only columns to the row entity type again, even when an earlier page already added them. On a type that is reused, that list keeps growing.

Each page should read only what the six extra columns need. The columns should be defined once, and rows that share a base record should reuse the same names. What is shown in each column must stay exactly as it is today.

The custom `ListDataProvider` in `beforeCreateListDataProvider` runs on every page the list requests. That includes the first display, every page turn and every refresh. `getData(start, limit)` lets the normal query run first and then enriches the rows. It collects the distinct `attmain` ids on the page and loads those base history records with `ATT_MAIN_HIS.loadDynamicObjectArray`. It then calls `buildDyProp(rows)` and finally `fillDyProp` for every row. This is the hot path of the list, and two things in it cost more than the result needs.

The first cost is the load itself. `loadDynamicObjectArray` brings back complete `wtdtd_attrecordbasehis` objects. Each is a whole attendance base record with every field it carries. `fillDyProp` reads exactly one thing from it: the `attfilevid` reference and, under it, the `name` of six referenced objects (`managingscope`, `empgroup`, `dependency`, `dependencytype`, `agreedlocation`, `workplace`). Everything else is loaded and then dropped. The file already shows a lighter way to read references. `setFilter` calls `ATT_MAIN_HIS.query("id", ...)`. The hyperlink handler selects `"attmain.shiftid"` and reads it back with `getDynamicObject("attmain.shiftid")`, and `beforeDoOperation` reads `attmain.personid.name` from a query that only selected `attmain.personid`. So I can ask `query` for `id` plus `attfilevid.managingscope`, `attfilevid.empgroup` and the other four references, and get the names in the same structure without the rest of the record.

The second cost is `buildDyProp`. On every call it creates six new `DynamicSimpleProperty` objects and appends them to `getDataEntityType().getProperties()` of the first row. It never checks whether a property with that name is already there. The list's row type is probably reused between pages of the same list. If it is, every page adds another six entries with names that already exist. After five page loads the type would carry thirty extra properties, where six would do. Any later work that walks or indexes the properties of that type then pays for the duplicates too. Even if the type is rebuilt per request, the check is cheap and the repeated creation is wasted.

There is also a smaller repeated cost per row. The page is ordered by `attmain desc` and usually shows many details of the same few base records. `fillDyProp` still walks `attmain`, then the base, then `attfilevid`, then each of the six references, and reads `name` again for every row. It makes more sense to turn each base record into its six names once, when the query results are put into the map, and to let each row do one map lookup and up to six `set` calls.

I considered a cache of names across pages in a static field. The names belong to history records that can change, and a cross-request cache brings invalidation questions that this list has no business answering. Per-page work that is simply smaller is the right size of change. I also considered selecting `attfilevid.managingscope.name` and similar paths directly. Selecting the reference and reading `name` from it mirrors how the file already treats `attmain.shiftid` and `attmain.personid`, so I stay with that pattern.

The pairing between columns and references needs one careful detail: `agreedlocation` fills the `agreedworkplace` column, while the other five share their names. I plan two parallel arrays of column names and reference names in the same order. `buildDyProp` iterates the column names, `fillDyProp` iterates by index, and the select string for the query is built from the reference names with an `attfilevid.` prefix. That way the six names live in one place, and the three methods cannot drift apart. The select string is a static constant built from the reference array, which is declared just above it, so static initialisation order is safe.

The map changes from base id to base object into base id to an array of six names. A small helper reads `attfilevid` from the queried base. For each reference that is non-null, it stores `name` at the matching index. When `attfilevid` is null it returns an array of all nulls rather than null itself. That matters because `HashMap.putIfAbsent` treats a null value as absent, so a null entry would let a later duplicate id overwrite it. Today a duplicate id keeps the first object. With a non-null array that still holds.

Null handling must stay exactly as it is. Today a row without `attmain`, a base missing from the loaded results, or a null `attfilevid` leaves all six columns unset. A null reference leaves only its own column unset. With the new code, a row without `attmain` or without an entry in the map returns early as before. A null `attfilevid` yields all-null names, so nothing is set. `fillDyProp` only calls `row.set` for non-null entries. The single difference is a reference that exists but has a null `name`. Before, the column was set to null. Now it is left unset. On a freshly added property with no default, both read as null, so the displayed value is the same.

One more edge case: when every row on the page lacks a base record, the `attmain` set is empty. Today an `in` filter over an empty set is still sent to the database. I plan to skip the query in that case and use an empty array, which gives an empty map. Every row then returns early in `fillDyProp`, just as it does now when nothing is found.

For `buildDyProp`, each column is added only when `getProperties().containsKey(column)` is false. On the first page all six are added exactly as now. On later pages against the same type nothing is added. If the type is fresh, the behaviour is identical to today's first call. The early return for a missing first row stays. `getData` already returns before calling it on an empty page.

Here is a concrete case: a page of ten detail rows that belong to two base records, A and B. A's attendance file has all six references, and B's has no `workplace`. Today the page fully loads A and B. It appends six properties to the row type, which makes twelve after the second page and eighteen after the third. It then performs ten separate walks through `attfilevid`. After the change the page runs one query that returns id plus six references for A and B. It builds two name arrays, one of which has a null in the last slot. Properties are added only on the first page, and each of the ten rows costs one lookup. The eight or so rows under A show all six names. The rows under B show five and leave `workplace` empty, which is exactly what they show today.

Some comments need to follow the change. The javadoc on `ATT_MAIN_HIS` says the data provider loads whole objects. The comment in `getData` says the same, and the javadoc on `fillDyProp` describes walking the base record. All three must describe the narrow query and the precomputed names instead. The `buildDyProp` javadoc should say that already present columns are skipped. `fillDyProp` and `buildDyProp` are private, so changing the parameter type of `fillDyProp` affects nobody else. The public static helpers and `setFilter` stay untouched.

A test should pin down the column-to-reference pairing, in particular that `agreedlocation` still lands in `agreedworkplace`. It should also check that calling `getData` twice on the same type leaves exactly one property per column name. The null cases need covering too: a row without `attmain`, a base whose `attfilevid` is null, and a single null reference, each leaving the same columns empty as before. A page where two rows share one base should give both rows identical names.

@@ -55,7 +55,7 @@
     private static HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtdtd_attrecorddetailhis");
     /**
      * Helper for the base history entity: setFilter reads only ids from it, and the data provider
-     * loads whole objects so the nested attfilevid references can be read.
+     * reads only the id and the six attfilevid references needed for the virtual columns.
      */
     private static HRBaseServiceHelper ATT_MAIN_HIS = new HRBaseServiceHelper("wtdtd_attrecordbasehis");
     /**
@@ -63,6 +63,24 @@
      * whether matching rows exist before opening the step view.
      */
     private static HRBaseServiceHelper dataJsonServiceHelper=new HRBaseServiceHelper("wtte_datajson");
+    /**
+     * Virtual column names added to each page. The reference at the same index in ATT_FILE_REFS
+     * fills the column; agreedlocation fills agreedworkplace.
+     */
+    private static final String[] ATT_FILE_COLUMNS = {"managingscope", "empgroup", "dependency",
+            "dependencytype", "agreedworkplace", "workplace"};
+    /**
+     * References on the base record's attfilevid whose names fill the virtual columns.
+     */
+    private static final String[] ATT_FILE_REFS = {"managingscope", "empgroup", "dependency",
+            "dependencytype", "agreedlocation", "workplace"};
+    /**
+     * Fields read from the base history entity for the virtual columns: the id and the six
+     * attfilevid references, instead of the whole base record.
+     */
+    private static final String ATT_FILE_SELECT = "id," + Arrays.stream(ATT_FILE_REFS)
+            .map(ref -> "attfilevid." + ref)
+            .collect(Collectors.joining(","));
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
@@ -328,72 +346,72 @@
                                 .filter(Objects::nonNull)
                                 .map(dy -> dy.getLong("id"))
                                 .collect(Collectors.toSet());
-                        // Loads the full base objects, not only ids, so that attfilevid and its
-                        // referenced names can be read in fillDyProp.
-                        DynamicObject[] attMainDys = ATT_MAIN_HIS.loadDynamicObjectArray(new QFilter[]{new QFilter("id","in",attmain)});
-                        Map<Long,DynamicObject> attBaseMap = new HashMap<>();
+                        // Reads only the id and the six attfilevid references of the base records
+                        // in one query; no query is sent when no row has a base record.
+                        DynamicObject[] attMainDys = attmain.isEmpty() ? new DynamicObject[0] :
+                                ATT_MAIN_HIS.query(ATT_FILE_SELECT, new QFilter[]{new QFilter("id","in",attmain)});
+                        Map<Long,String[]> attBaseNames = new HashMap<>(attMainDys.length);
                         for (DynamicObject attMainDy : attMainDys) {
-                            // Map from base id to base object. putIfAbsent keeps the first object
-                            // if an id appears twice.
-                            attBaseMap.putIfAbsent(attMainDy.getLong("id"), attMainDy);
+                            // Map from base id to its six names, read once per base so rows that
+                            // share a base reuse them. putIfAbsent keeps the first base if an id
+                            // appears twice.
+                            attBaseNames.putIfAbsent(attMainDy.getLong("id"), readAttFileNames(attMainDy));
                         }
                         // 定义虚拟属性
                         buildDyProp(rows);
                         // 循环给每个属性 赋值
-                        rows.forEach(row -> fillDyProp(attBaseMap,row));
+                        rows.forEach(row -> fillDyProp(attBaseNames,row));
                         return rows;
                     }
                 });
     }
 
     /**
-     * Copies the name of each reference on the base record's attfilevid into the matching virtual
-     * column of a row. If the row has no base, the base was not loaded, or attfilevid is null, the
-     * method returns early and all six columns stay unset. Each reference that is null leaves only
-     * its own column unset. The agreedlocation reference fills the agreedworkplace column.
-     */
-    private void fillDyProp(Map<Long, DynamicObject> attBaseMap, DynamicObject row) {
+     * Reads the names of the six attfilevid references of a queried base record, in the order of
+     * ATT_FILE_REFS. A null attfilevid or a null reference leaves its entries null; the array
+     * itself is never null.
+     */
+    private String[] readAttFileNames(DynamicObject base) {
+        String[] names = new String[ATT_FILE_REFS.length];
+        DynamicObject attfilevid = base.getDynamicObject("attfilevid");
+        if(attfilevid == null){
+            return names;
+        }
+        for (int i = 0; i < ATT_FILE_REFS.length; i++) {
+            DynamicObject ref = attfilevid.getDynamicObject(ATT_FILE_REFS[i]);
+            if(ref != null){
+                names[i] = ref.getString("name");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the precomputed names of the row's base record into the matching virtual columns.
+     * If the row has no base or the base was not loaded, the method returns early and all six
+     * columns stay unset. Each null name leaves only its own column unset. The agreedlocation
+     * reference fills the agreedworkplace column.
+     */
+    private void fillDyProp(Map<Long, String[]> attBaseNames, DynamicObject row) {
         DynamicObject base = row.getDynamicObject("attmain");
         if(base == null){
             return;
         }
-        base = attBaseMap.get(base.getLong("id"));
-        if(base == null){
-            return;
-        }
-        DynamicObject attfilevid = base.getDynamicObject("attfilevid");
-        if(attfilevid == null){
-            return;
-        }
-        DynamicObject managingScope = attfilevid.getDynamicObject("managingscope");
-        if(managingScope != null){
-            row.set("managingscope",managingScope.getString("name"));
-        }
-        DynamicObject empGroup = attfilevid.getDynamicObject("empgroup");
-        if(empGroup != null){
-            row.set("empgroup",empGroup.getString("name"));
-        }
-        DynamicObject dependency = attfilevid.getDynamicObject("dependency");
-        if(dependency != null){
-            row.set("dependency",dependency.getString("name"));
-        }
-        DynamicObject dependencyType = attfilevid.getDynamicObject("dependencytype");
-        if(dependencyType != null){
-            row.set("dependencytype",dependencyType.getString("name"));
-        }
-        DynamicObject agreedLocation = attfilevid.getDynamicObject("agreedlocation");
-        if(agreedLocation != null){
-            row.set("agreedworkplace",agreedLocation.getString("name"));
-        }
-        DynamicObject workplace = attfilevid.getDynamicObject("workplace");
-        if(workplace != null){
-            row.set("workplace",workplace.getString("name"));
+        String[] names = attBaseNames.get(base.getLong("id"));
+        if(names == null){
+            return;
+        }
+        for (int i = 0; i < ATT_FILE_COLUMNS.length; i++) {
+            if(names[i] != null){
+                row.set(ATT_FILE_COLUMNS[i], names[i]);
+            }
         }
     }
 
     /**
      * Adds the six virtual property names that fillDyProp writes to the entity type of the first
-     * row. getData calls this before filling any row, and the page is never empty here.
+     * row, skipping any that an earlier page already added. getData calls this before filling any
+     * row, and the page is never empty here.
      */
     private void buildDyProp(DynamicObjectCollection rows) {
         DynamicObject dynamicObject = WTCCollectionIndexUtil.getEleFromList(rows, 0).isPresent() ?
@@ -402,24 +420,16 @@
             return;
         }
         // 在明细实体类型上追加虚拟属性
-        DynamicSimpleProperty prop = new DynamicSimpleProperty();
-        prop.setName("managingscope");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-        prop = new DynamicSimpleProperty();
-        prop.setName("empgroup");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-        prop = new DynamicSimpleProperty();
-        prop.setName("dependency");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-        prop = new DynamicSimpleProperty();
-        prop.setName("dependencytype");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-        prop = new DynamicSimpleProperty();
-        prop.setName("agreedworkplace");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-        prop = new DynamicSimpleProperty();
-        prop.setName("workplace");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
+        // The entity type is probably reused by later pages, so a column that is already present
+        // is not added again.
+        for (String column : ATT_FILE_COLUMNS) {
+            if(dynamicObject.getDataEntityType().getProperties().containsKey(column)){
+                continue;
+            }
+            DynamicSimpleProperty prop = new DynamicSimpleProperty();
+            prop.setName(column);
+            dynamicObject.getDataEntityType().getProperties().add(prop);
+        }
     }
 
 }
